The chain listing sheet always opens at its first row. Someone who reopens it while already on a chain far down a long list has to scroll back to that place every time, because the caller can pass the chains but cannot say where the list should start.

Let the caller optionally give the index of the chain to open at, and show that row at the top as far as the list length allows. Calls that pass only the chains must behave as they do today. An index outside the list opens at the first row. A sheet recreated from saved state must not jump back to the requested row.

`newInstance` takes an `ArrayList<Chain>` and packs it under `ARG_CHAINS`, and that is all the sheet learns from its caller. `onViewReady` then creates a `LinearLayoutManager`, attaches the adapter and calls `setData` with one `JalviRexWrapper` per chain. Nothing there asks the layout manager to scroll, so a newly opened list starts at row 0. `DrabeLixFragment` opens this sheet from a chain detail screen and calls `selectChain` on the result, so a user may well reopen it while one of the listed chains is already on screen.

The sheet needs one more piece of input, and I want it to be an index rather than a `Chain`. If the caller passed a `Chain`, the sheet would have to find it in the list after both had gone through the arguments bundle, and that search would rest on how `Chain` defines equality, which still has to be checked. An index needs no comparison here. The list and the adapter rows also match one to one, because `chains.map` produces exactly one wrapper per chain, so the index in the list is the row position.

The new parameter, `startPosition`, defaults to 0, which already means the first row. The existing call in `DrabeLixFragment` passes only the list, so it compiles as it is and still opens at the top. That screen gains the new behaviour only once it passes an index, which is a separate step. I add `@JvmOverloads` because the project mixes Java and Kotlin, and the one-argument form of `newInstance` should stay callable from Java.

For the scrolling I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so it could end up at the bottom edge of the list. With an offset of 0 the row goes to the top. Near the end of the list there are not enough rows below to fill the view, so the requested row sits lower but is still visible. The method belongs to `LinearLayoutManager`, so I keep the new instance in a local value instead of casting it back from `rvChain.layoutManager`.

Take 40 chains and a user who is on the one at index 25. Today the caller can only write `newInstance(chains)`, and the sheet opens at row 0. With the new lines, `newInstance(chains, 25)` stores 25, the check `position !in 1 until chainCount` lets it through because 25 lies between 1 and 39, and row 25 is placed at the top. `newInstance(chains)` stores 0, the helper returns early, and the list stays at row 0 as before.

Bad indexes need a quiet answer rather than a failure. A caller will probably compute the index with `indexOf`, which gives -1 when the chain is not in the list; -1 falls outside the range, so the sheet opens at the top. With three chains, index 3 is one past the last row and is ignored in the same way. An empty list makes the range `1 until 0`, which contains nothing, so no scroll is requested and the empty flag is set as it is now.

Recreation is the less obvious case. The arguments survive a rotation, so without a guard the sheet would ask for row 25 again even if the user had scrolled to row 5 in the meantime. That request would probably win over the position the list restores for itself. I therefore scroll only when `savedInstanceState` is null, and I do it after `setData`, so that the rows are in place before the position is requested.

A test should open the sheet with a long list and a middle index and check that `findFirstVisibleItemPosition` returns that index after layout. It should also check that the one-argument call, -1 and an index equal to the list size all start at row 0. A last case should scroll away, recreate the sheet and confirm that it does not return to the requested row. The comments that describe what `newInstance` packs and what `onViewReady` does have to mention the new index as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the chains passed in through the arguments and returns the tapped one as a fragment
- * result. newInstance packs the list. onViewReady unpacks it, sets the empty flag and fills the
- * adapter with one row per chain. The adapter's click events reach onChainClick, which posts the
+ * result. newInstance packs the list and the index of the row to open at. onViewReady unpacks
+ * both, sets the empty flag, fills the adapter with one row per chain and, on a first open, brings
+ * that row to the top. The adapter's click events reach onChainClick, which posts the
  * chain and closes the sheet. DrabeLixFragment shows this sheet with its childFragmentManager and
  * listens there, and that manager is the one this sheet sees as parentFragmentManager.
  */
@@ -24,6 +25,8 @@
  * The hotel chain listing sheet: one row per chain the caller hands in (the empty view shows while
  * there is none). Tapping a chain hands it back as fragment result [REQUEST_KEY] under [KEY_CHAIN]
  * and closes the sheet; the back button closes it.
+ *
+ * The list opens at its first row unless the caller asks [newInstance] for another one.
  */
 class JalbeRelDialogFragment : JalbeRelDialogBase<JalbeRelBinding, JalbeRelViewModel>() {
 
@@ -41,10 +44,24 @@
         // of a failure.
         val chains = arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_CHAINS, Chain::class.java) }.orEmpty()
         viewModel.getEmptyState().value = chains.isEmpty()
-        binding.rvChain.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvChain.layoutManager = layoutManager
         binding.rvChain.adapter = adapter
         adapter.setData(chains.map { JalviRexWrapper(chain = it) })
+        // A recreated sheet keeps the place the user had scrolled to, so only a first open moves
+        // the list.
+        if (savedInstanceState == null) openAtStartPosition(layoutManager, chains.size)
         binding.btnBack.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Brings the row the caller asked for to the top, or as near to it as the end of the list
+     * allows. Row 0 is there already, and a position outside the list is ignored.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager, chainCount: Int) {
+        val position = arguments?.getInt(ARG_START_POSITION) ?: return
+        if (position !in 1 until chainCount) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onChainClick(wrapper: JalviRexWrapper?) {
@@ -63,9 +80,21 @@
          * Only listener events of this type pick a chain; the sheet ignores any other event type.
          */
         private const val ACTION_ITEM_CLICK = 4
+        /**
+         * Index into the list under [ARG_CHAINS] of the row to open at.
+         */
+        private const val ARG_START_POSITION = "start_position"
 
-        fun newInstance(chains: ArrayList<Chain>) = JalbeRelDialogFragment().apply {
-            arguments = bundleOf(ARG_CHAINS to chains)
+        /**
+         * Creates the sheet for [chains], one row each in the given order.
+         *
+         * [startPosition] is the index in [chains] of the row to show at the top when the sheet
+         * first opens. An index outside the list, such as the -1 of a failed indexOf, opens the
+         * sheet at the first row.
+         */
+        @JvmOverloads
+        fun newInstance(chains: ArrayList<Chain>, startPosition: Int = 0) = JalbeRelDialogFragment().apply {
+            arguments = bundleOf(ARG_CHAINS to chains, ARG_START_POSITION to startPosition)
         }
     }
 }
